The sales chart screen forgets which of its two tabs was open when the system recreates the activity, for example after a rotation. It always comes back on the first tab, so someone reading the second chart has to find it again. It also creates a fresh pair of chart fragments each time without clearing the ones the system has brought back. After a recreation the screen should show the tab that was selected, with the matching header highlighted and only one live set of charts behind it. A first launch and ordinary tab taps should behave as they do now.

The selected tab lives only in the clicktype field, which is initialised to 0 for every new activity instance. Nothing here puts it into the instance state. When the platform destroys and recreates the activity, the new object starts at 0, initView highlights text2, and the adapter is built with 0 as its last argument. The user's choice is lost without any sign that something happened.

Take someone who has tapped text3. clicktype is 1, text3 carries the blue style, and the adapter has been asked for fragment 1. After a recreation the present lines give clicktype 0, a highlighted text2 and no request for fragment 1. With the new lines the saved value 1 comes back, selectTab(1) sees that it differs from 0, sets clicktype to 1, styles text3 and calls getFragment(1). That is exactly what a tap on text3 does.

There is a second half to the problem. FragmentManager saves the fragments it holds and reinstates them in the recreated activity, while this code unconditionally calls addFragment("0") and addFragment("1") and hands the new pair to a new FragmentTabAdapter. That adapter receives only the new list, so any PatchPieChart that came back from saved state is an orphan. It probably stays in the same container, where it can sit under or over the chart being shown. Restoring the tab without dealing with this would leave the right header above a possibly muddled chart area.

I consider reusing the reinstated fragments instead of dropping them. That would mean recognising which one belongs to which tab and giving the adapter instances that are already added. Whether the adapter copes with that depends on how it adds and shows fragments, which I would have to check first. Removing them and keeping the existing creation path relies on much less. The new fragments get the same arguments as today, so the charts are rebuilt from the same range and list.

The removal has to happen before the adapter exists, otherwise the new fragments could be swept up too. So removeRestoredFragments runs first in that stretch of receiveVaule and uses commitNow, which finishes the work before anything else is queued. It touches only instances of PatchPieChart, so a fragment of some other kind that the base class might hold is left alone. On a first launch there is nothing to remove and the transaction is empty, which is harmless.

For the restore itself I have two candidate moments. One is to override onCreate, read the value before calling super, and pass it as the last constructor argument in place of 0. That argument is probably the starting index, but these lines do not prove it, and it would also tie me to when the base class runs its init methods. The other is onRestoreInstanceState, which the platform calls after onStart and only when there is saved state.

I choose onRestoreInstanceState. By then the init methods have probably run, since the base class most likely calls them from onCreate, and the fragment work queued there has been executed. Asking the adapter for another fragment at that point is the same situation as a user tapping a header. The price is that the first chart is also set up when the second is wanted. A user who taps across pays that price already.

Restoring adds a third caller to logic that is currently written out twice in onClick, once for text2 and once for text3. Each copy compares clicktype, assigns it, restyles and calls getFragment with its own literal. Adding another pair of branches in the restore path would make the knowledge that text3 means 1 even more scattered. I would rather have one selectTab(int) that owns the change, with both the tap and the restore going through it.

For that, the pairing of index and header needs a single home. getTabs() returns text2 and text3 in tab order, and the position in that array is the index used everywhere: in the saved value, in the fragment list, and in the "clicktype" string each fragment receives. String.valueOf(i) over two tabs yields "0" and then "1", so the fragments get the same arguments in the same order as before. I make it a method and not a field filled in initView, because then it does not matter in which order the base class calls the init methods.

The guard against reselecting stays, and it matters in both paths. Tapping text3 while clicktype is 1 does nothing today and does nothing afterwards. A recreation with the first tab selected saves 0, and selectTab(0) finds clicktype already 0 and returns without touching the adapter or the styles. That is right, because initView has highlighted text2 and the screen is in its normal starting state.

changeBackground is public, so I keep its name, parameter and effect. Its reset step becomes a loop over getTabs(), which gives text2 and text3 the same unselected background and grey text as the four separate statements do. The passed header is still styled last, so exactly one looks selected. initClick likewise registers the back control first and then each header in turn.

The reading side uses the current clicktype as the default for getInt. If the key is absent for any reason, the screen stays on the first tab instead of failing. I do not add a range check, since the only writer is onSaveInstanceState and clicktype only ever holds a position that came from getTabs(). Callers have nothing to change: ActivityOrderByFb builds an ordinary Intent for PieChartActivity, and no new extra is expected from it.

One thing still has to be checked in PatchPieChart. A reinstated instance that is removed this early may be destroyed before its view was ever created. If its teardown code touches chart views without regard for that, it would need care there. The platform permits this sequence, so I treat it as something to verify and not as a reason to choose another design.

A test should launch the screen, select the second header, recreate the activity and then assert that text3 has the selected style and that the fragment on display has "clicktype" equal to "1". It should also count the PatchPieChart instances in the FragmentManager after the recreation and confirm that none of them predates it. A companion case recreates with the first tab selected and expects text2 highlighted. A last one taps both headers in turn without any recreation, to pin down that ordinary switching is unchanged.

@@ -3,8 +3,9 @@
  * launching Intent. initData reads the range and a serialized list of Db_FenBu records and builds
  * the header title. It then creates two PatchPieChart fragments that get the same range and list
  * and differ only in their "clicktype" argument, "0" or "1". Tapping one of the two header
- * TextViews switches between the fragments: clicktype remembers the selected tab, and
- * changeBackground restyles the headers to show which one is selected.
+ * TextViews switches between the fragments through selectTab: clicktype remembers the selected
+ * tab, and changeBackground restyles the headers to show which one is selected. The selected tab
+ * is kept in the instance state, so a recreated activity returns to it.
  */
 package com.pelreren.pelreren.work.xszj;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelreren.pelreren.R;
 import com.pelreren.pelreren.databinding.ActivityBarPeiBinding;
@@ -26,8 +29,12 @@
 
 public class PieChartActivity extends BaseActivity<ActivityBarPeiBinding> implements View.OnClickListener {
     /**
-     * Index of the selected tab, 0 for text2 and 1 for text3. It starts at 0 to match the
-     * highlight that initView applies to text2.
+     * Instance state key under which clicktype survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the selected tab, which is its position in getTabs(). It starts at 0 to match the
+     * highlight that initView applies, and only selectTab changes it afterwards.
      */
     private int clicktype = 0;
     private List<Fragment> fragments = new ArrayList<>();
@@ -44,14 +51,15 @@
 
     @Override
     public void initView() {
-        changeBackground(vb.text2);
+        changeBackground(getTabs()[clicktype]);
     }
 
     @Override
     public void initClick() {
         RxView.clicks(vb.title.back, this::onClick);
-        RxView.clicks(vb.text2, this::onClick);
-        RxView.clicks(vb.text3, this::onClick);
+        for (TextView tab : getTabs()) {
+            RxView.clicks(tab, this::onClick);
+        }
     }
 
     @Override
@@ -80,13 +88,32 @@
         vb.text1.setText(titlestr);
 
 
-        // The order matters: the first fragment added sits at index 0 with clicktype "0" and the
-        // second at index 1, which are the indices onClick passes to the adapter.
-        addFragment("0");
-        addFragment("1");
+        // Must run before the adapter exists, so that only fragments of an earlier instance of
+        // this activity are dropped.
+        removeRestoredFragments();
+        // The order matters: each fragment sits at the index of its tab and gets that index as
+        // its clicktype, and selectTab passes the same index to the adapter.
+        for (int i = 0; i < getTabs().length; i++) {
+            addFragment(String.valueOf(i));
+        }
         // Built only after both fragments are in the list, because the list is handed to the
-        // adapter here.
+        // adapter here. A saved tab is selected later, in onRestoreInstanceState.
         fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, vb.table.getId(), 0);
+    }
+
+    /**
+     * Removes the chart fragments that the FragmentManager brought back after a recreation. The
+     * new adapter does not know them, so they would stay in the container next to the new ones.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PatchPieChart) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void addFragment(String clickname) {
@@ -106,21 +133,46 @@
     public void onClick(View v) {
         if (v == vb.title.back) {
             finish();
-        } else if (vb.text2 == v) {
-            // Reacts only when the tab actually changes, so tapping the selected header again
-            // neither restyles the headers nor asks the adapter for a fragment.
-            if (clicktype != 0) {
-                clicktype = 0;
-                changeBackground(vb.text2);
-                fragmentAdapter.getFragment(0);
-            }
-        } else if (vb.text3 == v) {
-            if (clicktype != 1) {
-                clicktype = 1;
-                changeBackground(vb.text3);
-                fragmentAdapter.getFragment(1);
+            return;
+        }
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i);
             }
         }
+    }
+
+    //=================== 选项卡切换 ===============================
+    /**
+     * The header TextViews in tab order. A position in this array is the tab index used for
+     * clicktype, the fragment list and the adapter.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{vb.text2, vb.text3};
+    }
+
+    private void selectTab(int index) {
+        // Reacts only when the tab actually changes, so selecting the current tab again
+        // neither restyles the headers nor asks the adapter for a fragment.
+        if (clicktype != index) {
+            clicktype = index;
+            changeBackground(getTabs()[index]);
+            fragmentAdapter.getFragment(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, clicktype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the switch takes the same path as a tap on the header.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, clicktype));
     }
 
 
@@ -131,10 +183,10 @@
     public void changeBackground(TextView textView) {
         // Both headers are reset to the unselected look before the given one is styled, so exactly
         // one header looks selected after each call.
-        vb.text3.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text3.setTextColor(getResources().getColor(R.color.text_grey));
-        vb.text2.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text2.setTextColor(getResources().getColor(R.color.text_grey));
+        for (TextView tab : getTabs()) {
+            tab.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
+            tab.setTextColor(getResources().getColor(R.color.text_grey));
+        }
         textView.setBackgroundResource(R.mipmap.viewpaper_title_bg_has_select);
         textView.setTextColor(getResources().getColor(R.color.common_blue));
 
